Applying the scaled font to a text view crashes when that view is rendered in the layout editor, where the app never starts the global container. The preview should show the view at the requested base size instead. Behaviour in the running app must not change.

applyScaledFont skips a null view and, for any other view, goes straight to corePrefs(). The comment on these accessors says that each call looks the object up in the global container, which has to be started first. In the running app the container is probably started from application start-up code. The layout editor creates views without running that code, so a custom view that calls applyScaledFont while it is being constructed makes the lookup throw, and the editor shows a render error instead of the view.

The view itself can tell the two situations apart, because isInEditMode is true only when a design tool draws it. I check that flag before corePrefs() is reached. Catching the lookup failure would also keep the preview alive, but it would hide a container that really was not started, or a missing definition, in the running app. Those mistakes should stay loud. The other accessors that take no view have nothing to ask, so they still need a started container, and the comment has to say that applyScaledFont in a preview is the exception.

In the preview there is no stored font step to read, so the unscaled base size is the sensible fallback. Assigning textSize on a TextView takes the number as sp. I infer that the base sizes are meant as sp, which still has to be checked against the core preferences, but a mismatch would only affect the preview. For example, with a base size of 16 and a view in edit mode, the present code throws at the lookup, while the new code sets 16 sp. With the same 16 on a device, isInEditMode is false and the view and the number go to the core preferences exactly as now.

A null view must still return without any lookup, in a preview or not. A test should use a TextView subclass that overrides isInEditMode to return true, leave the container stopped, and check that the call sets the base size without throwing. A second case should return false with a fake RiaCorePrefs registered, and check that the fake receives the same view and size once.

@@ -21,7 +21,8 @@
 /*
  * Static accessors over objects held in the root scope of the global container, for callers that
  * cannot take them by injection. Each call looks the object up again, so the container must be
- * started before any of these methods runs.
+ * started before any of these methods runs. The one exception is applyScaledFont on a view in
+ * edit mode: the layout editor never starts the container, so no lookup is made there.
  */
 
 /**
@@ -43,10 +44,16 @@
 
 /**
  * Scaling rules live in the core preferences, and this only passes the view and the base size
- * on to them; a null view (one the layout does not have) is passed over.
+ * on to them; a null view (one the layout does not have) is passed over. A view drawn by the
+ * layout editor has no stored font step to follow, so it gets the base size in sp, unscaled.
  */
 fun applyScaledFont(textView: TextView?, fontSize: Int) {
-    textView?.let { corePrefs().applyScaledFont(it, fontSize) }
+    if (textView == null) return
+    if (textView.isInEditMode) {
+        textView.textSize = fontSize.toFloat()
+    } else {
+        corePrefs().applyScaledFont(textView, fontSize)
+    }
 }
 
 /**
